The client proxy's one render method is a single long run of registrations where unrelated things are mixed together. The three vanilla mob overrides (chicken, rabbit, cow) sit among the mod's own animals, where they are easy to miss. The droppings renderer sits far from the other item-drawn projectiles. Every projectile repeats the same long RenderSnowball construction. Please reorganise the registrations into clearly separated groups so each kind is easy to find and extend. Every entity must keep exactly the renderer, model and item it gets today, and the armor, item and block hooks must still run last.

Right now registerRenders does everything inline. It registers the termite and then the vanilla EntityChicken. Next come a few mod animals, then the vanilla EntityRabbit and EntityCow, then more animals. The EntityDroppings registration sits between the tree frog and the Grevy zebra. The bullets and darts come after the Nile hippo, followed by the rest of the animals, and last come the calls to ZAWAArmor.registerRenders, ZAWAItems.registerRenderers and ZAWABlock.registerRenders. The comments hold it together: the chicken comment explains that EntityChicken is the vanilla class, and the droppings comment explains when ZAWAItems.poop is read. Still, the layout gives a reader no way to see at a glance which registrations replace vanilla rendering and which are the mod's own.

That is the real weakness. The three vanilla overrides change how every chicken, rabbit and cow in the world is drawn, so they have the widest effect of anything in the method. Yet they sit inside the list of mod animals, two of them split off from the first by three unrelated lines. Someone scanning for "what does this mod do to vanilla" has to read every line. The item-drawn entities have the same problem. Six entity classes are drawn as one ZAWAItems item through RenderSnowball, but one of them sits in the first block and five under the "Render Projectiles" marker. The rule that ZAWAItems fields must be assigned before this runs is written out in two separate comments.

The projectile lines are also the most repetitive in the file. Each one spells out new RenderSnowball(Minecraft.func_71410_x().func_175598_ae(), item, Minecraft.func_71410_x().func_175599_af()). Only the entity class and the ZAWAItems field change between them. Adding a seventh dart or bullet means copying that whole line and changing two tokens in the middle of it. That is exactly where a copy-paste slip pairs the wrong item with the wrong class. The tranquilizer comment already warns that the numbering of the classes does not match the item names, which shows that this pairing is the fragile part.

So I am turning registerRenders into a short entry point that calls three private groups and then the armor, item and block hooks as before. registerModelRenders keeps every mod entity that is drawn from its own model: the termite, the animals, the fish and the all-terrain vehicle. Each of these keeps its existing line with the render manager, a fresh model and the literal 0, unchanged. registerVanillaOverrideRenders holds the chicken, rabbit and cow lines together, under one comment that says they come from net.minecraft.entity.passive and replace the usual renderer. registerProjectileRenders holds the six item-drawn entities. Each one calls a small private helper, registerProjectileRender, which takes a Class<? extends Entity> and an Item and performs exactly the RenderSnowball registration each line does now.

I considered only moving lines around inside the one method and adding section comments. That fixes the scattering but leaves the six long RenderSnowball constructions. It also keeps a single method of more than fifty registrations with no boundaries the compiler knows about. Separate methods make each group's extent obvious and give each group one place for its comment. Another option would be a helper for the model-based lines too, but those differ in three classes per line: entity, renderer and model. Each renderer has its own concrete constructor, so a generic helper would need reflection or factories. That is far more machinery than the problem calls for. The projectile lines are different because their renderer class and both Minecraft arguments are identical every time. A plain two-parameter helper is enough there.

The helper reads Minecraft.func_71410_x().func_175598_ae() and func_175599_af() on each call, just as each projectile line does now. I am deliberately not hoisting those values into locals or fields. The point is grouping, not changing when or how often those values are read. Each call still builds a new RenderSnowball, so no two entity classes share a renderer instance, which also matches today.

For the helper's parameter types I need net.minecraft.entity.Entity and net.minecraft.item.Item imported. The ZAWAItems fields are already passed as the item argument of RenderSnowball today, so they are items and fit the Item parameter. I place the imports in the existing alphabetical order: Entity after the client renderer import, Item after the passive mob imports.

Order is the one behavioural point I have to check. Within each group the relative order of the existing lines is kept. Across the whole method, though, the chicken now registers after all the mod models rather than second, and the droppings after the last orangutan rather than after the tree frog. The existing comment already states why this is harmless: each entity class appears exactly once, so no registration overrides another, and the order does not change the result. I am keeping that guarantee and restating it at the entry point, since it now spans the three groups rather than one method. The ZAWAItems fields are still read inside registerRenders and still before ZAWAItems.registerRenderers runs, exactly as before. Whatever those fields hold when the old lines ran, they hold when the new group runs.

Take EntityRifleBullet as a concrete case. Today its line builds a RenderSnowball from the current render manager, ZAWAItems.bullet_rifle and the current item renderer, and registers it for EntityRifleBullet.class. With the new structure, registerProjectileRenders calls registerProjectileRender(EntityRifleBullet.class, ZAWAItems.bullet_rifle). That call reads the same two Minecraft values and registers an equal RenderSnowball for the same class. The tranquilizer pairing stays as it is: EntityTranquilizerThree with tranquilizer_dart_tough, EntityTranquilizerTwo with tranquilizer_dart_poison and EntityTranquilizer with tranquilizer_dart. I keep the comment warning about that mismatch next to those calls.

For EntityCow, today's line registers a RenderZAWACow built from the render manager, a new ModelZAWACow and 0. After the change, the identical line sits inside registerVanillaOverrideRenders, so every vanilla cow is still drawn the mod's way. Adding a new dart later becomes a single registerProjectileRender call with the entity class and its item, instead of a full copied constructor line.

Several comments become false and need mending. The file header says "Its one method, registerRenders". It now has an entry point and private groups, so I rewrite it to describe the three groups and the shared projectile helper. The "Each mod entity class below gets exactly one entry... in this method" comment moves to the top of the model group and is reworded. The Nile hippo comment calling it "the last model-based registration before the projectile group" no longer holds, because projectiles are not in that method any more. The note that the remaining animals "repeat the model-based pattern from the first block" refers to a block split that will be gone. I keep only the useful part, that a new animal needs an Entity, Render and Model class imported and one more line in that form. The droppings comment's point about when ZAWAItems fields are read moves up to the projectile group's javadoc, where it covers all six fields at once.

The method javadoc on registerRenders still holds. Each run still builds a complete new set of renderer and model objects through the groups, and a second call would still register a second renderer for every class. I leave it and the @Override alone. The public signature of registerRenders is unchanged, all new methods are private, and the class still keeps no fields. The client proxy is named by string in Reference.CLIENT_PROXY_CLASS, and a test checks that ZAWAMain.proxy is a ClientProxy. Neither depends on the method's inside, so both keep working.

The armor, item and block hooks keep their comments and their order, and they still come after every entity registration, now through the three group calls. The irregular hook name ZAWAItems.registerRenderers stays exactly as written.

A test worth having would, on a client test harness, call registerRenders and then ask the render manager which renderer is bound to each class. It should assert that EntityCow, EntityChicken and EntityRabbit get the ZAWA renderers, and that each of the six item-drawn classes gets a RenderSnowball for its specific ZAWAItems field. The three tranquilizer classes need the most care, since their pairing is the easiest to get wrong. The test should also spot-check a few model-based animals, such as the Nile hippo and the termite, to confirm that moving them into their own group changed nothing.

@@ -1,20 +1,24 @@
 /*
- * Sets up how the mod's things are drawn on the client. Its one method, registerRenders, uses
- * Forge's RenderingRegistry to pair each entity class with a renderer object. The classes are the
- * mod's animals, an insect, a vehicle, its projectiles and three vanilla mob classes. After that
- * it calls the armor, item and block classes so each can register its own renders. Model-based
- * entities get a renderer built from three things: the value of
+ * Sets up how the mod's things are drawn on the client. Its entry point, registerRenders, uses
+ * Forge's RenderingRegistry to pair each entity class with a renderer object, working through
+ * three private groups: the mod's own model-based entities (animals, an insect and a vehicle),
+ * the three vanilla mob classes whose look the mod replaces, and the item-drawn projectiles.
+ * After that it calls the armor, item and block classes so each can register its own renders.
+ * Model-based entities get a renderer built from three things: the value of
  * Minecraft.func_71410_x().func_175598_ae(), a new model instance and a literal 0. Projectile-like
- * entities instead get a vanilla RenderSnowball that draws one ZAWAItems item. The class keeps no
- * fields, and every object created here is handed straight to the registry.
+ * entities instead get a vanilla RenderSnowball that draws one ZAWAItems item, built by a single
+ * shared helper. The class keeps no fields, and every object created here is handed straight to
+ * the registry.
  */
 package net.zalvaza.zawam.proxy;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.RenderSnowball;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.passive.EntityChicken;
 import net.minecraft.entity.passive.EntityCow;
 import net.minecraft.entity.passive.EntityRabbit;
+import net.minecraft.item.Item;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.zalvaza.zawam.animal.Aardvark.EntityAardvark;
 import net.zalvaza.zawam.animal.Aardvark.ModelAardvark;
@@ -174,34 +178,44 @@
 	 */
 	@Override
 	public void registerRenders(){
+		// Each group below registers its own entity classes. No class is registered by more than
+		// one group, or twice within a group, so no registration overrides another and the order
+		// of the groups does not change the result.
+		registerModelRenders();
+		registerVanillaOverrideRenders();
+		registerProjectileRenders();
+
+		// With every entity renderer registered, the method hands off to static methods on the
+		// armor, item and block classes. What each of them registers is defined in those classes,
+		// not here.
+		ZAWAArmor.registerRenders();
+		// The item hook is named registerRenderers, unlike the armor and block hooks, which are
+		// named registerRenders. Use the names exactly as written when calling them.
+		ZAWAItems.registerRenderers();
+		// The block renders are the last step, so registerRenders returns once
+		// ZAWABlock.registerRenders has finished.
+		ZAWABlock.registerRenders();
+	}
+
+	/**
+	 * Registers every mod entity that is drawn from its own model: the animals, the termite and
+	 * the all-terrain vehicle. Vanilla mob overrides and item-drawn projectiles are kept out of
+	 * this group.
+	 */
+	private void registerModelRenders(){
 		// This is the pattern for every model-based line. The first argument comes from
 		// Minecraft.func_71410_x().func_175598_ae(), read again on each line. The model is created
 		// inline, so no other renderer shares it. The 0 is passed unchanged to every such
 		// constructor here, and what it affects is decided inside each Render class.
 		RenderingRegistry.registerEntityRenderingHandler(EntityTermite.class, new RenderTermite(Minecraft.func_71410_x().func_175598_ae(), new ModelTermite(), 0));
-		// EntityChicken is the vanilla class from net.minecraft.entity.passive, not a mod class.
-		// Registering it here pairs every vanilla chicken with RenderZAWAChicken and
-		// ModelZAWAChicken instead of its usual renderer.
-		RenderingRegistry.registerEntityRenderingHandler(EntityChicken.class, new RenderZAWAChicken(Minecraft.func_71410_x().func_175598_ae(), new ModelZAWAChicken(), 0));
-		// Each mod entity class below gets exactly one entry. No class appears twice in this
-		// method, so no line overrides another, and the order of the lines does not change the
-		// result.
+		// Each mod entity class in this group gets exactly one entry, so no line overrides
+		// another. A new animal needs an Entity, Render and Model class imported and one more line
+		// in this form.
 		RenderingRegistry.registerEntityRenderingHandler(EntitySpixMacaw.class, new RenderSpixMacaw(Minecraft.func_71410_x().func_175598_ae(), new ModelSpixMacaw(), 0));
 		RenderingRegistry.registerEntityRenderingHandler(EntityAfricanSpurredTortoise.class, new RenderAfricanSpurredTortoise(Minecraft.func_71410_x().func_175598_ae(), new ModelAfricanSpurredTortoise(), 0));
 		RenderingRegistry.registerEntityRenderingHandler(EntityRalphiki.class, new RenderRalphiki(Minecraft.func_71410_x().func_175598_ae(), new ModelRalphiki(), 0));
-		// Same override as the chicken line, this time for the vanilla EntityRabbit, drawn by
-		// RenderZAWARabit with ModelZAWARabbit. The renderer class name is spelled as it stands.
-		RenderingRegistry.registerEntityRenderingHandler(EntityRabbit.class, new RenderZAWARabit(Minecraft.func_71410_x().func_175598_ae(), new ModelZAWARabbit(), 0));
-		// Third vanilla override: every EntityCow is drawn with RenderZAWACow and ModelZAWACow.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCow.class, new RenderZAWACow(Minecraft.func_71410_x().func_175598_ae(), new ModelZAWACow(), 0));
 		RenderingRegistry.registerEntityRenderingHandler(EntitySumatranTiger.class, new RenderSumatranTiger(Minecraft.func_71410_x().func_175598_ae(), new ModelSumatranTiger(), 0));
 		RenderingRegistry.registerEntityRenderingHandler(EntityTreeFrog.class, new RenderTreeFrog(Minecraft.func_71410_x().func_175598_ae(), new ModelTreeFrog(), 0));
-		// EntityDroppings uses vanilla RenderSnowball, which draws an item rather than a custom
-		// model. ZAWAItems.poop is read at the moment this line runs, so ZAWAItems must already
-		// have assigned that field. If it has not, the renderer is built with whatever value the
-		// field holds then. The third argument comes from a second Minecraft call,
-		// func_175599_af().
-		RenderingRegistry.registerEntityRenderingHandler(EntityDroppings.class, new RenderSnowball(Minecraft.func_71410_x().func_175598_ae(), ZAWAItems.poop, Minecraft.func_71410_x().func_175599_af()));
 		RenderingRegistry.registerEntityRenderingHandler(EntityGrevyZebra.class, new RenderGrevyZebra(Minecraft.func_71410_x().func_175598_ae(), new ModelGrevyZebra(), 0));
 		RenderingRegistry.registerEntityRenderingHandler(EntityBlackRhinoceros.class, new RenderBlackRhinoceros(Minecraft.func_71410_x().func_175598_ae(), new ModelBlackRhinoceros(), 0));
 		RenderingRegistry.registerEntityRenderingHandler(EntityGiraffe.class, new RenderGiraffe(Minecraft.func_71410_x().func_175598_ae(), new ModelGiraffe(), 0));
@@ -220,28 +234,7 @@
 		// updating this line and its imports together.
 		RenderingRegistry.registerEntityRenderingHandler(EntityAfricanCapeBuffalo.class, new RenderAfricanCapeBuffalo(Minecraft.func_71410_x().func_175598_ae(), new ModelAmericanCapeBuffalo(), 0));
 		RenderingRegistry.registerEntityRenderingHandler(EntityPolarBear.class, new RenderPolarBear(Minecraft.func_71410_x().func_175598_ae(), new ModelPolarBear(), 0));
-		// This is the last model-based registration before the projectile group; the remaining
-		// animals follow after it.
 		RenderingRegistry.registerEntityRenderingHandler(EntityNileHippopotamus.class, new RenderNileHippopotamus(Minecraft.func_71410_x().func_175598_ae(), new ModelNileHippopotamus(), 0));
-		
-		//Render Projectiles
-		RenderingRegistry.registerEntityRenderingHandler(EntityRifleBullet.class, new RenderSnowball(Minecraft.func_71410_x().func_175598_ae(), ZAWAItems.bullet_rifle, Minecraft.func_71410_x().func_175599_af()));
-		// Like the rifle line above, each projectile line differs only in its entity class and the
-		// ZAWAItems field it draws. Every one of these fields must be assigned before this method
-		// runs, for the same reason as the droppings line.
-		RenderingRegistry.registerEntityRenderingHandler(EntityShotgunBullet.class, new RenderSnowball(Minecraft.func_71410_x().func_175598_ae(), ZAWAItems.bullet_shotgun, Minecraft.func_71410_x().func_175599_af()));
-		// The numbered tranquilizer classes do not line up with the item names by position.
-		// EntityTranquilizerThree shows tranquilizer_dart_tough and EntityTranquilizerTwo shows
-		// tranquilizer_dart_poison. Keep each pair together when editing.
-		RenderingRegistry.registerEntityRenderingHandler(EntityTranquilizerThree.class, new RenderSnowball(Minecraft.func_71410_x().func_175598_ae(), ZAWAItems.tranquilizer_dart_tough, Minecraft.func_71410_x().func_175599_af()));
-		RenderingRegistry.registerEntityRenderingHandler(EntityTranquilizerTwo.class, new RenderSnowball(Minecraft.func_71410_x().func_175598_ae(), ZAWAItems.tranquilizer_dart_poison, Minecraft.func_71410_x().func_175599_af()));
-		// The plain EntityTranquilizer shows the base tranquilizer_dart item, which completes the
-		// three dart variants.
-		RenderingRegistry.registerEntityRenderingHandler(EntityTranquilizer.class, new RenderSnowball(Minecraft.func_71410_x().func_175598_ae(), ZAWAItems.tranquilizer_dart, Minecraft.func_71410_x().func_175599_af()));
-
-		// The remaining animal registrations repeat the model-based pattern from the first block.
-		// A new animal needs an Entity, Render and Model class imported and one more line in this
-		// form.
 		RenderingRegistry.registerEntityRenderingHandler(EntityOkapi.class, new RenderOkapi(Minecraft.func_71410_x().func_175598_ae(), new ModelOkapi(), 0));
 		RenderingRegistry.registerEntityRenderingHandler(EntityPygmyHippopotamus.class, new RenderPygmyHippopotamus(Minecraft.func_71410_x().func_175598_ae(), new ModelPygmyHippopotamus(), 0));
 		RenderingRegistry.registerEntityRenderingHandler(EntityOliveBaboon.class, new RenderOliveBaboon(Minecraft.func_71410_x().func_175598_ae(), new ModelOliveBaboon(), 0));
@@ -282,17 +275,50 @@
 		// EntitySumatranOrangutanMale is the only orangutan class with a renderer here. It is
 		// paired with the matching male renderer and model.
 		RenderingRegistry.registerEntityRenderingHandler(EntitySumatranOrangutanMale.class, new RenderSumatranOrangutanMale(Minecraft.func_71410_x().func_175598_ae(),  new ModelSumatranOrangutanMale(), 0));
-		
-		// With every entity renderer registered, the method hands off to static methods on the
-		// armor, item and block classes. What each of them registers is defined in those classes,
-		// not here.
-		ZAWAArmor.registerRenders();
-		// The item hook is named registerRenderers, unlike the armor and block hooks, which are
-		// named registerRenders. Use the names exactly as written when calling them.
-		ZAWAItems.registerRenderers();
-		// The block renders are the last step, so registerRenders returns once
-		// ZAWABlock.registerRenders has finished.
-		ZAWABlock.registerRenders();
+	}
+
+	/**
+	 * Registers the mod's replacements for vanilla mobs. These classes come from
+	 * net.minecraft.entity.passive, not from the mod, so registering them here pairs every such
+	 * mob in the world with the mod's renderer and model instead of its usual renderer.
+	 */
+	private void registerVanillaOverrideRenders(){
+		// Every vanilla chicken is drawn with RenderZAWAChicken and ModelZAWAChicken.
+		RenderingRegistry.registerEntityRenderingHandler(EntityChicken.class, new RenderZAWAChicken(Minecraft.func_71410_x().func_175598_ae(), new ModelZAWAChicken(), 0));
+		// Every vanilla rabbit is drawn by RenderZAWARabit with ModelZAWARabbit. The renderer class
+		// name is spelled as it stands.
+		RenderingRegistry.registerEntityRenderingHandler(EntityRabbit.class, new RenderZAWARabit(Minecraft.func_71410_x().func_175598_ae(), new ModelZAWARabbit(), 0));
+		// Every vanilla cow is drawn with RenderZAWACow and ModelZAWACow.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCow.class, new RenderZAWACow(Minecraft.func_71410_x().func_175598_ae(), new ModelZAWACow(), 0));
+	}
+
+	/**
+	 * Registers the entities that are drawn as one ZAWAItems item rather than a custom model.
+	 * Each ZAWAItems field is read at the moment this method runs, so ZAWAItems must already have
+	 * assigned it. If it has not, the renderer is built with whatever value the field holds then.
+	 */
+	private void registerProjectileRenders(){
+		// Droppings are drawn the same way as the bullets and darts, as a single item.
+		registerProjectileRender(EntityDroppings.class, ZAWAItems.poop);
+		registerProjectileRender(EntityRifleBullet.class, ZAWAItems.bullet_rifle);
+		registerProjectileRender(EntityShotgunBullet.class, ZAWAItems.bullet_shotgun);
+		// The numbered tranquilizer classes do not line up with the item names by position.
+		// EntityTranquilizerThree shows tranquilizer_dart_tough and EntityTranquilizerTwo shows
+		// tranquilizer_dart_poison. Keep each pair together when editing.
+		registerProjectileRender(EntityTranquilizerThree.class, ZAWAItems.tranquilizer_dart_tough);
+		registerProjectileRender(EntityTranquilizerTwo.class, ZAWAItems.tranquilizer_dart_poison);
+		// The plain EntityTranquilizer shows the base tranquilizer_dart item, which completes the
+		// three dart variants.
+		registerProjectileRender(EntityTranquilizer.class, ZAWAItems.tranquilizer_dart);
+	}
+
+	/**
+	 * Registers a new vanilla RenderSnowball for the given entity class that draws the given item.
+	 * The first argument comes from Minecraft.func_71410_x().func_175598_ae() and the third from
+	 * func_175599_af(), both read again on each call.
+	 */
+	private void registerProjectileRender(Class<? extends Entity> entityClass, Item item){
+		RenderingRegistry.registerEntityRenderingHandler(entityClass, new RenderSnowball(Minecraft.func_71410_x().func_175598_ae(), item, Minecraft.func_71410_x().func_175599_af()));
 	}
 
 }
